On this recipe screen, tapping the recipe link does not open the recipe page. It sends the page address to a web search as a query, so the user gets search results instead of the recipe. If no app handles web searches, the tap crashes the screen. There is also no way to pass the recipe on to someone else.

Tapping the link should open the recipe page itself. A web search should remain only as a fallback. If neither can be handled, the screen should tell the user instead of crashing. A long press on the link should offer the usual share sheet with the recipe address.

Right now the link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity`. `recipeUrl` is already a complete https address, so searching for it is a detour. The search app receives the address as plain text, shows a results list, and the user still has to pick the recipe out of it. The header comment even describes this as the behaviour ("The link starts a web search for recipeUrl").

The second weakness is that `startActivity` is called bare. `ACTION_WEB_SEARCH` is not guaranteed to have a handler. Work profiles, stripped-down devices and some emulators often have no search app. On those, `startActivity` throws `ActivityNotFoundException` from inside the click listener, and the activity dies.

The natural intent for a known address is `ACTION_VIEW` with `Uri.parse(recipeUrl)`. Any browser or custom-tab handler will take it. I will keep the existing web search as the fallback, because it is what the screen does today. A device with a search app but no browser would still get something useful.

I considered checking `resolveActivity(getPackageManager())` before launching. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares queries. The lookup could then wrongly report "no browser" on a perfectly normal phone. Catching `ActivityNotFoundException` around each `startActivity` avoids that and needs no manifest change. So the flow is: try the view intent; on failure, try the search intent; on a second failure, show a short `Toast` saying no app can open the link.

Sharing belongs to the same link, since the recipe address is what a user would pass on. A long press on `recipeLink` is the least intrusive place for it, because it leaves the toolbar, the favorite button and the two navigation cards alone. The share intent is `ACTION_SEND` with type "text/plain" and `recipeUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. The chooser itself is a system activity and always resolves, so it needs no fallback. The long-click listener returns true, so the press is consumed and does not also trigger the click that opens the page.

I will put the two behaviours in small private methods after `onCreate`, named `openRecipePage` and `shareRecipe`. The listeners then stay one-liners like the favorite listener, which just calls `toggleFavorite`. Both methods read `recipeUrl`, the field that already feeds the current search, so the address lives in one place. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` stays in use because of the fallback. The header comment has to stop saying the link starts a web search. It will now describe opening the page, the fallback and the long-press share.

Nothing outside the link changes. The favorite lookup under `favoriteKey`, the favorite toggle, and the left and right cards with their "rightIntent"/"r" and "leftIntent"/"l" extras stay exactly as they are. The neighbouring screens start this one with an explicit intent, which keeps working, since no new extras are expected on the way in.

Two examples. On an ordinary phone with a browser, tapping the link today launches a search whose query is the text of `recipeUrl`, and the user lands on a results page. After the change, the same tap parses `recipeUrl` into an https `Uri`, and the browser opens the recipe page directly. On a device with neither a browser nor a search app, tapping today throws `ActivityNotFoundException` and the activity crashes. After the change, both launches are caught and a Toast reading "No app found to open the recipe link" appears, while the screen stays where it was.

A test should pin down four things. First, a click fires an `ACTION_VIEW` intent whose data equals `Uri.parse(recipeUrl)`. Second, when the view intent cannot be resolved, an `ACTION_WEB_SEARCH` intent with `SearchManager.QUERY` equal to `recipeUrl` follows. Third, when both fail, no exception escapes the listener. Fourth, a long click starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is `recipeUrl`, and the long click returns true.

@@ -2,16 +2,20 @@
  * Recipe detail screen placed between ScrollingActivitydn195 and ScrollingActivitydn197 in a chain
  * of screens. The layout is inflated first, then setupViews runs and the toolbar is installed as
  * the action bar. The favorite entry under favoriteKey decides the starting icon, and the favorite
- * button toggles it. The link starts a web search for recipeUrl, and the cards move one step left
- * or right.
+ * button toggles it. The link opens recipeUrl in a browser, falling back to a web search for it
+ * when no browser is available, and a long press on the link shares recipeUrl. The cards move one
+ * step left or right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,9 +48,14 @@
         recipeLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(i);
+                openRecipePage();
+            }
+        });
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -72,4 +81,27 @@
         });
     }
 
+    // Opens the recipe page directly; a web search for the address is only the fallback.
+    private void openRecipePage(){
+        Intent view=new Intent(Intent.ACTION_VIEW,Uri.parse(recipeUrl));
+        try{
+            startActivity(view);
+        }catch(ActivityNotFoundException e){
+            Intent search=new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY,recipeUrl);
+            try{
+                startActivity(search);
+            }catch(ActivityNotFoundException e2){
+                Toast.makeText(this,"No app found to open the recipe link",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void shareRecipe(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,recipeUrl);
+        startActivity(Intent.createChooser(send,"Share recipe"));
+    }
+
 }
